The floating button base class has no way to show or hide the button. The only option is to flip its visibility, so the button pops in and out abruptly. Nothing copes with a show arriving while a hide is still running, or the other way round. The base also keeps a fast-out-linear-in interpolator that no visibility transition uses.

The base should offer show and hide. When the button is laid out, these scale and fade it. When it is not, they switch it at once. They tell an optional listener when the change is done, and a call that reverses a running transition should take over cleanly.

Today the base class keeps the button, its background drawables, the shadow size and a few state arrays, and it leaves background building and elevation to the subclass. It also declares animInterpolator, a FastOutLinearInInterpolator, but it has no operation that changes the button's visibility. A caller wanting to hide the button can only call setVisibility on it directly, which takes effect on the next frame with no transition. There is also nothing that remembers whether a transition is in flight, so two quick calls in opposite directions have nothing to reconcile against.

Showing and hiding is this class's own job. It owns the button and already carries an interpolator meant for animating it. Every implementation wants the same transition, so putting it here rather than in each subclass is the right place. I do not want to add abstract methods: the Lollipop implementation overrides a fixed set, and a new abstract member would break it. Everything new is therefore concrete. It is built only from View calls on the button, namely animate(), setVisibility, getVisibility, setAlpha, setScaleX, setScaleY and isInEditMode, plus ViewCompat.isLaidOut from the support library the class already uses. The subclass probably has no members called show or hide, but that still has to be checked.

I track the transition in a new int field, animState, which holds one of three camel-cased constants in the style of pressedState and its neighbours: none, hiding or showing. With that field I can answer two questions. isOrWillBeHidden returns true when the button is visible but a hide is running, or when it is not visible and no show is pending. isOrWillBeShown is the mirror of that. Asking about the future state, and not just getVisibility, matters because ViewPropertyAnimator starts on a later frame. Between the call to show and the first frame, the button is still GONE even though it is on its way in.

hide and show both begin by returning early if the button is already headed where the caller asks. Repeated calls are therefore harmless. Next they cancel whatever the button's animator is doing. Then they choose between animating and switching immediately. An animation only makes sense once the view is laid out and is not being drawn in an editor preview. Before layout, a 200 ms fade would run on a view nobody can see, and a listener waiting for the end would be called late for no reason.

The animated path uses a single private helper for both directions. It sets animState, animates scaleX, scaleY and alpha towards 1 or 0, and picks the easing. Hiding keeps the existing animInterpolator. Showing uses a LinearOutSlowInInterpolator, the decelerating counterpart. The attached listener makes the button VISIBLE when the animation starts, because a hide must stay visible while it shrinks and a show must become visible as it grows. It records a cancellation in a local flag. When the animation ends, it clears animState, and only if the animation was not cancelled does it hand off to the method that finishes the change.

That finishing method is shared with the immediate path. It clears animState, sets the final visibility, VISIBLE or GONE, and calls onShown or onHidden on the listener when one is given. Keeping one exit point means the listener is told in exactly one place, whichever path was taken. It also means animState is always reset, including on the non-animated path where no animator callback would otherwise reset it.

The listener is a small nested interface with onShown and onHidden, next to the other nested types. I chose an interface over reusing Animator.AnimatorListener. Callers care about the outcome, not about an animator that may never run on the immediate path.

Cancellation is the subtle case. Suppose a hide is running and show is called. The button is VISIBLE and animState is hiding, so isOrWillBeShown is false and we go on. Calling cancel() fires the hide listener's onAnimationCancel and then onAnimationEnd. The flag is set, so the button is not made GONE and onHidden is not called, and animState drops to none. The show then sets showing and animates from the current partial scale and alpha back to 1. The button does not jump to 0 first, because that reset only happens when the button is not visible. A cancelled show likewise never calls onShown.

There is one more corner. If show was just called on a GONE button and its animation has not started yet, a hide arrives while animState is showing. isOrWillBeHidden returns false, so the hide goes ahead. The pending animation is cancelled, and either the new hide animation overwrites animState or the immediate path's finish clears it. In both cases the state cannot get stuck on showing.

For a concrete case, take a laid-out button that is GONE. Today there is nothing to call; setVisibility(VISIBLE) shows it at full size on the next frame. After the change, show(listener) first sets alpha, scaleX and scaleY to 0 and sets animState to showing. It then animates all three to 1 over 200 ms with the slow-in curve, and at the end the button is VISIBLE, animState is none and onShown is called once. Calling show again during that time returns straight away. For the same button before layout, show sets alpha and scale to 1, sets VISIBLE and calls onShown synchronously. The reset to 1 covers a button that an earlier hide left at 0.

The import block grows by Animator, AnimatorListenerAdapter, ViewCompat, LinearOutSlowInInterpolator and View. The class comment gains a sentence saying the base also shows and hides the button. Nothing the subclass calls changes: updateShadow, createBorderDrawable, getShapeDrawable and setRippleColor keep their bodies and signatures.

A test, probably with Robolectric or an instrumented view, should pin several behaviours down. A second hide during a hide is a no-op and onHidden is called once. A show during a hide cancels the hide without calling onHidden and then calls onShown once. On a view that is not laid out, both calls complete synchronously, with the final visibility and a full scale and alpha after show.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -10,15 +12,26 @@
 import android.support.design.widget.ShadowViewDelegate;
 import android.support.design.widget.VisibilityAwareImageButton;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
+import android.support.v4.view.animation.LinearOutSlowInInterpolator;
+import android.view.View;
 
 /**
  * Base of the floating button implementations: holds the button, its background drawables and
- * shadow size; a subclass builds the background and drives elevation.
+ * shadow size; a subclass builds the background and drives elevation. It also shows and hides the
+ * button, scaling and fading it when it is laid out.
  */
 abstract class FabBaseImpl {
 
     static final TimeInterpolator animInterpolator = new FastOutLinearInInterpolator();
+    static final TimeInterpolator showInterpolator = new LinearOutSlowInInterpolator();
+
+    static final long showHideDuration = 200;
+
+    static final int animStateNone = 0;
+    static final int animStateHiding = 1;
+    static final int animStateShowing = 2;
 
     static final int[] pressedState = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     static final int[] focusedState = {android.R.attr.state_focused, android.R.attr.state_enabled};
@@ -33,6 +46,7 @@
     Drawable rippleDrawable;
     Drawable backgroundDrawable;
     float shadowSize;
+    int animState = animStateNone;
 
     private final Rect tmpRect = new Rect();
 
@@ -47,6 +61,102 @@
     void setRippleColor(int rippleColor) {
         if (rippleDrawable != null) {
             DrawableCompat.setTintList(rippleDrawable, ColorStateList.valueOf(rippleColor));
+        }
+    }
+
+    /** Shows the button, growing and fading it in when laid out; the listener hears when it is shown. */
+    void show(final InternalVisibilityChangedListener listener) {
+        if (isOrWillBeShown()) {
+            return;
+        }
+        button.animate().cancel();
+        if (shouldAnimateVisibilityChange()) {
+            if (button.getVisibility() != View.VISIBLE) {
+                setScaleAndAlpha(0f);
+            }
+            animateVisibility(true, listener);
+        } else {
+            setScaleAndAlpha(1f);
+            finishVisibilityChange(true, listener);
+        }
+    }
+
+    /** Hides the button, shrinking and fading it out when laid out; the listener hears when it is gone. */
+    void hide(final InternalVisibilityChangedListener listener) {
+        if (isOrWillBeHidden()) {
+            return;
+        }
+        button.animate().cancel();
+        if (shouldAnimateVisibilityChange()) {
+            animateVisibility(false, listener);
+        } else {
+            finishVisibilityChange(false, listener);
+        }
+    }
+
+    boolean isOrWillBeShown() {
+        if (button.getVisibility() != View.VISIBLE) {
+            return animState == animStateShowing;
+        }
+        return animState != animStateHiding;
+    }
+
+    boolean isOrWillBeHidden() {
+        if (button.getVisibility() == View.VISIBLE) {
+            return animState == animStateHiding;
+        }
+        return animState != animStateShowing;
+    }
+
+    private boolean shouldAnimateVisibilityChange() {
+        return ViewCompat.isLaidOut(button) && !button.isInEditMode();
+    }
+
+    private void setScaleAndAlpha(float value) {
+        button.setAlpha(value);
+        button.setScaleX(value);
+        button.setScaleY(value);
+    }
+
+    private void animateVisibility(final boolean show, final InternalVisibilityChangedListener listener) {
+        animState = show ? animStateShowing : animStateHiding;
+        final float target = show ? 1f : 0f;
+        button.animate().scaleX(target).scaleY(target).alpha(target)
+                .setDuration(showHideDuration)
+                .setInterpolator(show ? showInterpolator : animInterpolator)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        button.setVisibility(View.VISIBLE);
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animState = animStateNone;
+                        if (!cancelled) {
+                            finishVisibilityChange(show, listener);
+                        }
+                    }
+                });
+    }
+
+    private void finishVisibilityChange(boolean show, InternalVisibilityChangedListener listener) {
+        animState = animStateNone;
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (listener != null) {
+            if (show) {
+                listener.onShown();
+            } else {
+                listener.onHidden();
+            }
         }
     }
 
@@ -102,4 +212,11 @@
     /** The shadow drawer used when the platform draws the shadow itself. */
     static class DefaultShadowDelegate implements ShadowDelegate {
     }
+
+    /** Told when a show or hide has finished and was not interrupted. */
+    interface InternalVisibilityChangedListener {
+        void onShown();
+
+        void onHidden();
+    }
 }
